Right-clicking the chameleon panel on the server does more work than the answer needs. The held item is looked up even in dimensions where the panel only refuses, it is looked up a second time once the player is known to have permission, and the fixed refusal texts are put together afresh on every click. Refused clicks can be repeated freely, so this path should be as lean as possible. Please cut the repeated work. Every chat message, the order of the checks, the installing of a cartridge and the click's result must stay exactly as they are.

The server side of the click handler starts by fetching the held stack and its item, before it has asked which dimension the world is. Outside DMDimensions.DIM_TARDIS_ID that item is never used: the only thing that happens there is the red line saying the panel can only be used in the Tardis. So the cheapest answer the block can give still pays for a hand lookup it throws away.

Inside the right dimension the waste is of another sort. The first lookup keeps only the Item, in hand_item, and drops the ItemStack it came from. Once DMTardis.hasPermission has said yes, the code needs the stack after all, for its id and for taking one item away, so it calls func_184586_b with the same hand again. On the install branch the id is also read twice: once into cart_id, and once more as the index into ccTardisesAL.

The third cost is the chat text. Three of the four messages never vary, yet each is written as TextFormatting.RED plus a literal at the point of sending. TextFormatting.RED is an enum constant rather than a compile-time string, so the compiler cannot fold that expression, and a new string is built every time a player is turned away.

None of these is large taken singly, and I do not want to oversell them. What makes the path worth trimming is which branches can repeat. A given cartridge id installs once into a given TardisData, and after that the contains check refuses it. A refusal changes nothing, so a player can trigger it as often as they can click, and holding the use button probably repeats it too. The refusals are therefore the hot part of this handler, and the installation is the rare one.

My approach is to let the dimension test decide first and read the hand only inside it, keeping the ItemStack instead of just its Item. The instanceof test then works on that stack directly. The separate null comparison can go, because instanceof is already false for null. With hand_item gone nothing here needs the Item import, so that goes as well.

The fixed refusals become three private static strings, built when the class is initialised from the same enum constant and the same literals, so the characters sent to the player are identical. I leave the installed message as it is. It contains the exterior name, so it has to be assembled for each cartridge, and it belongs to the branch that runs once per id; splitting it into stored fragments would make it harder to read for very little.

I also want the branches to read in the order in which they are decided. At present the permission test wraps the unlocked test, which wraps the install, and each refusal sits in an else well below its condition. A single chain of missing permission, already unlocked, otherwise install puts the two repeatable outcomes at the top and shows how little each of them does. The order of evaluation does not move: hasPermission is still asked before getUnlockedExteriors, so someone without permission who holds an already unlocked cartridge is still told that it is not their Tardis.

That chain needs cart_id declared ahead of the permission test, so a player without permission now causes one id read that did not happen before. I accept that. It is a plain read from a stack already in hand, and the same branch stops assembling its message string. Nesting the second test again just to avoid it would bring back the shape I am trying to remove.

Take a player in the TARDIS dimension, with permission, holding a cartridge of id 3 where exterior 3 is already unlocked. Under the present lines the hand is read twice, cart_id becomes 3, contains is true, and a fresh red string saying the cartridge is already installed is built and sent. Under the new lines the hand is read once, cart_id is again 3, contains is again true, and the stored string with the same text goes out. The stack and the TardisData are left alone in both cases.

If exterior 3 is still locked, the present lines read the hand twice and the id twice, while the new ones read each once. The name still comes from entry 3 of ccTardisesAL, and the green and yellow message is still sent before addExterior(3), the removal of one item, the sound and the save. Keeping that sequence matters. Should an id have no entry in ccTardisesAL, a failure in that lookup still comes before anything has been changed or taken. Outside the dimension, the same cartridge goes from one hand lookup to none.

Holding one stack across the capability, data and permission steps rests on an assumption: that none of those steps swaps what the player is holding. They look like pure queries, so that is probably safe, but it is worth a glance at hasPermission to confirm. Given that, the stack that passed the instanceof test is the very one that loses an item, which is a slightly stronger link than fetching it again later.

I considered remembering the player's TardisData between clicks, since that lookup may well cost more than anything I remove here. I decided against it. The data is mutable and gets saved, the player's TARDIS id can presumably change, and a block instance is shared by every panel in the game, so a remembered value could go stale or be applied for the wrong player. Removing duplicate work within a single call carries none of that risk.

A test should pin down behaviour first: the exact text for each of the three refusals, permission being reported ahead of an already unlocked id, and an install that adds the id, takes exactly one item and saves afterwards. An empty hand inside the dimension should still produce no message. With a mocked player it can then check that func_184586_b is not called by this handler outside the dimension and is called only once inside it, bearing in mind that the superclass call at the end runs in every case and may do reads of its own.

@@ -24,7 +24,6 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
@@ -37,6 +36,12 @@
 
 public class BlockChameleonPanel extends BlockDMTileEntityBase implements IPanelControl
 {
+    // The refusals never vary and can be triggered by every click, so their text is built once
+    // here. The message for an installed cartridge holds the exterior name and is built on use.
+    private static final String MSG_ALREADY_INSTALLED = TextFormatting.RED+"This cartridge is already installed";
+    private static final String MSG_NOT_YOUR_TARDIS = TextFormatting.RED+"This is not your Tardis";
+    private static final String MSG_ONLY_IN_TARDIS = TextFormatting.RED+"This can only be used in the Tardis";
+
 	public BlockChameleonPanel(Supplier<TileEntity> tClass)
 	{
 		super(tClass);
@@ -64,13 +69,16 @@
     {
         if (!worldIn.field_72995_K)
         {
-            Item hand_item = playerIn.func_184586_b(hand).func_77973_b();
-
-            // Outside that dimension the player is told so, whatever they hold; inside, a hand
-            // without a cartridge falls through silently to the superclass call.
+            // The dimension decides first, so the hand is only read where it matters. Outside
+            // that dimension the player is told so, whatever they hold; inside, a hand without
+            // a cartridge falls through silently to the superclass call.
             if (worldIn.field_73011_w.getDimension() == DMDimensions.DIM_TARDIS_ID)
             {
-                if (hand_item != null &&  hand_item instanceof ItemChameleonCartridge)
+                // Read once: the same stack is checked here, gives the exterior id and loses
+                // an item when the cartridge is installed.
+                ItemStack stack = playerIn.func_184586_b(hand);
+
+                if (stack.func_77973_b() instanceof ItemChameleonCartridge)
                 {
                     // capa is used without a check, so the player must carry FLIGHTMODE_CAP; its
                     // TARDIS id, not this block's position, picks the TardisData that is changed.
@@ -81,39 +89,37 @@
                     // An id with no TardisData ends the call with no message.
                     if (data != null)
                     {
-                        if (DMTardis.hasPermission(data, playerIn))
+                        // The value from func_77952_i is the exterior id, e.g. 3 checks whether
+                        // exterior 3 is unlocked and takes the name from ccTardisesAL entry 3.
+                        int cart_id = stack.func_77952_i();
+
+                        // The two refusals change nothing and can repeat on every click, so they
+                        // are settled first; permission is always asked before the unlocked ids.
+                        if (!DMTardis.hasPermission(data, playerIn))
                         {
-                            ItemStack stack = playerIn.func_184586_b(hand);
-
-                            // The value from func_77952_i is the exterior id, e.g. 3 checks
-                            // whether exterior 3 is unlocked and takes the name from ccTardisesAL
-                            // entry 3.
-                            int cart_id = stack.func_77952_i();
-
-                            if (!data.getUnlockedExteriors().contains(cart_id))
-                            {
-                                String type = DMTardis.ccTardisesAL.get(stack.func_77952_i()).getExteriorName();
-                                PlayerUtils.Messaging.sendMessageToPlayer(playerIn, TextFormatting.GREEN+"Cartridge "+TextFormatting.YELLOW+type +TextFormatting.GREEN+" has been installed");
-                                // The exterior is added and the item taken before saveTardis, so
-                                // the saved data already holds the new id.
-                                data.addExterior(cart_id);
-                                stack.func_190918_g(1);
-                                DMSounds.playSound(playerIn, DMSounds.circuit_added, SoundCategory.BLOCKS, pos, 1F, 1F);
-                                TardisSaveHandler.saveTardis(data);
-                            }
-                            else{
-                                PlayerUtils.Messaging.sendMessageToPlayer(playerIn, TextFormatting.RED+"This cartridge is already installed");
-                            }
+                            PlayerUtils.Messaging.sendMessageToPlayer(playerIn, MSG_NOT_YOUR_TARDIS);
                         }
-                        else {
-                            PlayerUtils.Messaging.sendMessageToPlayer(playerIn, TextFormatting.RED+"This is not your Tardis");
+                        else if (data.getUnlockedExteriors().contains(cart_id))
+                        {
+                            PlayerUtils.Messaging.sendMessageToPlayer(playerIn, MSG_ALREADY_INSTALLED);
+                        }
+                        else
+                        {
+                            String type = DMTardis.ccTardisesAL.get(cart_id).getExteriorName();
+                            PlayerUtils.Messaging.sendMessageToPlayer(playerIn, TextFormatting.GREEN+"Cartridge "+TextFormatting.YELLOW+type +TextFormatting.GREEN+" has been installed");
+                            // The exterior is added and the item taken before saveTardis, so the
+                            // saved data already holds the new id.
+                            data.addExterior(cart_id);
+                            stack.func_190918_g(1);
+                            DMSounds.playSound(playerIn, DMSounds.circuit_added, SoundCategory.BLOCKS, pos, 1F, 1F);
+                            TardisSaveHandler.saveTardis(data);
                         }
                     }
                 }
             }
             else
             {
-                PlayerUtils.Messaging.sendMessageToPlayer(playerIn, TextFormatting.RED+"This can only be used in the Tardis");
+                PlayerUtils.Messaging.sendMessageToPlayer(playerIn, MSG_ONLY_IN_TARDIS);
             }
         }
         // Every branch, client side included, returns what the superclass returns.
